The chart claims every touch as soon as a finger lands on it, so a mostly vertical swipe that starts on the chart cannot scroll an enclosing vertical container; instead it nudges the chart sideways. Vertical drags should go to the parent, while horizontal drags stay with the chart.

On ACTION_DOWN, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) and never undoes it during the gesture. The comment says this keeps a pager from stealing horizontal drags. But it blocks every ancestor from intercepting, including a vertical scroll container that the fragment's layout probably wraps around the chart. Then onScroll feeds distanceX into scrollTo whatever the drag direction, and onFling starts the OverScroller with -velocityX. A swipe that is clearly meant to move the page therefore stays with the chart and shifts it sideways.

I still want the disallow on down. Without it, a pager could take the gesture before we know its direction. What I add is a point where the direction gets judged. GestureDetector calls onScroll for the first time only after the touch slop has been passed, and that first call's distances span the whole movement since the down event. That makes it a sound place to decide. The listener keeps two flags, reset in onDown. The first onScroll of a gesture sets axisChecked. If |distanceY| exceeds |distanceX| it also sets verticalDrag and calls requestDisallowInterceptTouchEvent(false). From then on, onScroll returns false without moving, and onFling declines while verticalDrag is set. Re-judging on every event from the total e1/e2 displacement would need no state, but a long horizontal drag could flip to vertical partway through and suddenly let the parent steal it. A single judgement per gesture avoids that.

Take a finger that moves 30px down and 5px right. The first onScroll gets distanceX -5 and distanceY -30. Today the chart scrolls to clampScroll(scrollX - 5) and the page does not move. With the change, 30 > 5 makes the drag vertical, the parent is released and the scroll position stays put. A drag of 40px left and 10px up gives distanceX 40 and distanceY 10, which counts as horizontal and behaves exactly as now. Equal distances also count as horizontal.

If the parent then intercepts, the chart gets ACTION_CANCEL. flinging is false and onDown has nulled animator, so settle runs and snaps back to the nearest point, which is usually the selected one, so nothing is reported. With no vertical parent, the vertical gesture simply ends and settles the same way. The comment in onTouchEvent has to describe the new hand-back. A test should check that a vertical drag leaves getScrollX unchanged and a horizontal drag still moves it.

@@ -121,17 +121,36 @@
 
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether this gesture's direction has been judged yet, and whether it was vertical. */
+            private boolean axisChecked;
+            private boolean verticalDrag;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Touch-down stops any animation or fling so the finger takes over; returning true
                 // makes GestureDetector go on to report the scroll, fling and tap events.
                 stopScrolling();
                 scrollRemainder = 0;
+                axisChecked = false;
+                verticalDrag = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!axisChecked) {
+                    // The first step of a drag decides its direction. A mostly vertical one is
+                    // handed back to the parent, so a surrounding vertical scroll still works, and
+                    // the chart leaves its scroll position alone for the rest of the gesture.
+                    axisChecked = true;
+                    verticalDrag = Math.abs(distanceY) > Math.abs(distanceX);
+                    if (verticalDrag && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (verticalDrag) {
+                    return false;
+                }
                 // Carries the sub-pixel part of each drag step: scrollX 100 with distanceX 2.7
                 // gives 102.7, scrolls to 102 and keeps 0.7 for the next step, so slow drags are
                 // not lost to truncation.
@@ -144,7 +163,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (points.size() < 2) {
+                if (points.size() < 2 || verticalDrag) {
                     return false;
                 }
                 flinging = true;
@@ -311,7 +330,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Keeps a surrounding pager from taking the horizontal drag.
+            // Keeps any parent, such as a pager, from taking the drag until onScroll has judged its
+            // direction; a mostly vertical drag is handed back to the parent there.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
